The global chi-square process stays silent when its inputs cannot give a meaningful statistic. A text column, the same column used as both population and observed field, or a run that ends in NaN or infinity tells the user nothing. The progress listener should receive a warning in each of these cases. Runs that go through today must still go through and give the same value.

The last thing checked before GlobalSpatialChiSquareOp is set up is whether a field exists: a missing observed field throws with "field does not exist!". Nothing at that point asks whether the columns suit a chi-square. The statistic compares observed counts with what the population would lead one to expect, so both columns should be numeric and they should be two different columns. After the computation, chiSquare goes straight on to the "Encoding result" step, whatever value it holds. A NaN therefore looks like an ordinary successful run to anyone watching the listener.

I want to report these cases, not refuse them. Throwing next to the existing field check would be easy, but it would break runs that work now. A text column holding "12" and "7" is probably converted to numbers further down, and a caller may rely on that. The ProgressListener interface already has warningOccurred for this purpose, taking a source, a location and a message. I pass the class name as the source and the field name as the location, so a user interface can point at the offending column. The code already calls monitor without a null check here, so the new calls can do the same.

For the type check I look up the descriptor through srcType.indexOf, the same lookup the schema check probably uses for both fields, so the index should be valid by the time I read the binding. Any binding that is not a Number gets a warning, including a loosely typed Object column. That is acceptable because the message says only that the field is not numeric. If one text column is passed for both roles, the listener hears about the shared field once and about the type twice, once per role. I accept that small repetition, since each message is true of the role it names.

Take an Integer column POP and a String column CASES. Today the operation is configured and run without comment. With the change, one warning arrives with location CASES, and then the same call to process.execute is made with the same arguments. If POP is given for both roles, one warning arrives about the shared field. If chiSquare comes out as NaN, one more warning follows, with the observed field as its location, while a finite value such as 12.7 produces none. In every case chiSquare itself is left untouched.

A test should use a listener that records warnings. It should pin down that two distinct numeric columns with a finite result give none, that a text column gives one carrying its own name, and that a shared numeric column gives one. It should also check that a non-finite result is still delivered alongside its warning. One consequence needs care: a listener that throws from warningOccurred now interrupts the run, which probably ends in the process's general error handling, so custom listeners are worth a look.

@@ -160,6 +160,26 @@
                 throw new NullPointerException(obsField + " field does not exist!");
             }
             
+            // The statistic compares observed counts with those expected from the population.
+            // Unsuitable fields are only pointed out to the listener, and the run goes on.
+            if (popField.equals(obsField)) {
+                monitor.warningOccurred(getClass().getSimpleName(), obsField,
+                        obsField + " is used as both population and observed field, "
+                                + "so the statistic carries no information");
+            }
+
+            String[] fields = { popField, obsField };
+            String[] roles = { "population", "observed" };
+            for (int i = 0; i < fields.length; i++) {
+                Class<?> binding = srcType.getDescriptor(srcType.indexOf(fields[i])).getType()
+                        .getBinding();
+                if (!Number.class.isAssignableFrom(binding)) {
+                    monitor.warningOccurred(getClass().getSimpleName(), fields[i],
+                            roles[i] + " field " + fields[i] + " is not numeric: "
+                                    + binding.getSimpleName());
+                }
+            }
+
             // perform process
             GlobalSpatialChiSquareOp process = new GlobalSpatialChiSquareOp();
             process.setSpatialConceptType(spatialConcept);
@@ -174,6 +194,13 @@
             // The operation takes the observed field first and the population field second, the
             // reverse of the static method's parameter order.
             double chiSquare = process.execute(inputFeatures, obsField, popField);
+
+            // A NaN or infinite value is still handed on, but not without a word.
+            if (Double.isNaN(chiSquare) || Double.isInfinite(chiSquare)) {
+                monitor.warningOccurred(getClass().getSimpleName(), obsField,
+                        "chi-square of " + obsField + " against " + popField + " is " + chiSquare
+                                + ", check the values of both fields");
+            }
 
             monitor.setTask(Text.text("Encoding result"));
             monitor.progress(90.0f);
